The subscription list always shows the edit date as a plain day, so everything edited today looks the same and gives no sense of how recent it is. Rows edited today should show the local time of day instead. Older rows should keep showing the full date.

Right now each row's time text comes from `timeFormat.format(new Date(getEdittime() * 1000L))`, where `timeFormat` is a "yyyy-MM-dd" pattern in the device's default time zone. For a busy subscription list this is coarse. Every item that changed today shows today's date, and a user cannot tell which of them is freshest. The adapter's job is to present these rows, so the presentation of the edit time belongs here.

I want a small helper that turns the seconds value into the display string. It formats the edit instant as a day with the existing `timeFormat`. It formats the current moment the same way. If the two strings are equal, it returns the edit time in an "HH:mm" format. Otherwise it returns the day string unchanged. Comparing formatted calendar days is deliberate. A check like "less than 86400 seconds ago" would treat yesterday evening as today, and it would disagree with the date shown on the other rows. Using the same default time zone for both formats keeps the midnight boundary consistent. The helper takes a long, so the multiplication by 1000L still happens in long arithmetic whatever integer type `getEdittime` returns. The second format sits next to `timeFormat` as a field, so it is shared across rows in the same way.

Examples: an edittime of 86400 gives "1970-01-02" today, and it still gives that, because 1970-01-02 is not today's date. An item edited today at 14:05 local time shows today's full date now, and will show "14:05". An edittime of 0 still shows "1970-01-01", which is unchanged behaviour. A timestamp later today, such as one from a skewed server clock, falls on today's date and shows as a clock time, which is acceptable.

Nothing outside this adapter changes. The constructor and its callers stay the same, and the click handling is untouched. A test should pin down three cases: a timestamp from today yields the "HH:mm" form, one from yesterday yields the "yyyy-MM-dd" form, and a value just after local midnight still counts as today. The comment above the `setText` call needs to describe the new choice.

@@ -37,6 +37,24 @@
 	 * binds.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Formats the time of day for items edited on the current calendar day, in the same time zone
+	 * as timeFormat.
+	 */
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Turns an edit time in seconds into row text: the clock time when it falls on today's date,
+	 * otherwise the day.
+	 */
+	private String formatEditTime(long seconds) {
+		Date editDate = new Date(seconds * 1000L);
+		String day = timeFormat.format(editDate);
+		if (day.equals(timeFormat.format(new Date()))) {
+			return clockFormat.format(editDate);
+		}
+		return day;
+	}
 	
 
 	public DingyueListAdapter(Context context,int moduleid,
@@ -81,9 +99,9 @@
 		
 		if (dataList != null && dataList.get(position) != null) {
 			holder.titleTextView.setText(dataList.get(position).getTitle());
-			// getEdittime is in seconds; multiplying by 1000L forms a long millisecond value, e.g.
-			// 86400 seconds becomes 86,400,000 ms, one day after the epoch.
-			holder.timeTextView.setText(timeFormat.format(new Date(dataList.get(position).getEdittime() * 1000L)));	
+			// getEdittime is in seconds; formatEditTime shows items edited today as a clock time
+			// and older ones as a day, e.g. 86400 seconds still becomes 1970-01-02.
+			holder.timeTextView.setText(formatEditTime(dataList.get(position).getEdittime()));	
 			holder.addrTextView.setText(dataList.get(position).getIntroduce());
 			holder.areaTextView
 			.setText(AreaFactory.getInstance().getAreaName(dataList.get(position).getAreadid()));
